The handler logs out through the service factory at the end of every exchange whose HTTP request has a Basic Authorization header, even when it never logged anyone in. A login call that arrives with such a header has the session it just opened logged out again before the client can use it. A request authenticated by a web token from the session cache also gets a logout, as does a Basic attempt that failed. Logout at close should happen only when the handler itself logged in through the HTTP Basic fallback during that exchange. Sessions that the handler did not create must survive the exchange.

Today `close` decides whether to log out by rereading the servlet request. It takes `MessageContext.SERVLET_REQUEST`, reads the `Authorization` header, and calls `getServiceFactory().logout()` whenever the header starts with "Basic". That check looks at what the client sent. It does not look at what the handler did with the message, and those two often differ.

Look at how `buildGraniteSession` chooses a source. The session-info header comes first. When it carries a web authentication token, the session comes from `SynchronizedDurableCache`. When it has no token, a fresh session is created from the header values. Only when the session-info header is missing does the code reach the Basic fallback, and even then the authentication service's login operation returns null before the fallback runs. So a Basic header alone says nothing about whether `loginWithGraniteCredentials` was ever called.

The worst case is the login operation. If a client, or a proxy in front of it, adds `Authorization: Basic dXNlcjpwdw==` to a login call that has no session-info header, the inbound pass hits `isAuthLogin` and returns a null session. The service then performs the login. At close the header check passes and `logout()` runs, which most likely ends the session the client just received. The second case is a request that sends a session-info header with a token such as "abc" together with the same Basic header. The cached session is used, and at close `logout()` is called as if this request had created it. Since `logout()` takes no argument, it probably acts on whatever session the factory or the thread's context knows about, and that is the cached, shared one. The third case is a failed Basic login: `loginWithGraniteCredentials` throws, `handleMessage` turns that into a `ProtocolException`, and close still calls `logout()` for a login that never happened.

What close needs to know is a fact about this exchange: did this handler perform a Basic login? The place that knows is `tryGetGraniteSessionFromHttpHeaders`, right after `loginWithGraniteCredentials` returns a non-null session. I want to record that fact on the message context there, and have `close` read it back instead of parsing the Authorization header again.

I store the fact as a message-context property instead of a field, because one handler instance serves all requests, as the shared `serviceFactory` field shows. A field would mix up concurrent exchanges. A ThreadLocal would also work, since `RequestContext` already relies on thread affinity. Still, the message context is the object JAX-WS hands to both `handleMessage` and `close` for the same exchange, so it is the natural carrier, and nothing is left to clean up when the thread is reused. I give the property `MessageContext.Scope.HANDLER`, which keeps it out of the endpoint's view. The key is a private constant built from the class name so it cannot collide with other properties.

Two small private helpers keep the property handling in one place. One marks the context after a successful Basic login. The other tests for `Boolean.TRUE`, so an absent or foreign value reads as "no login", without any cast that could fail. `close` then reduces to a null check on the context plus that test, followed by the same try/catch around `logout()` and the same `RequestContext.tearDown()`.

I considered keeping the header check and adding extra conditions, for example skipping logout for `isAuthLogin` or when a session-info header is present. That would copy the decision logic of `buildGraniteSession` into `close`, and it would still log out after a failed Basic login. `close` also only receives a plain `MessageContext`, while `isAuthLogin` and the header lookup want a `SOAPMessageContext`. Recording the result where the login happens avoids all of that, and it stays correct if the order of sources in `buildGraniteSession` ever changes.

I set the mark immediately after the login returns and before `HttpHeaderUtil.setupGraniteSession`. If updating the HTTP headers throws, a session has still been created, and it should still be logged out at close. `handleMessage` will reject the request in that case, but the session exists all the same. If `loginWithGraniteCredentials` returns null, there is nothing to log out, so the mark is skipped. `buildGraniteSession` then throws its existing "graniteSessionInfo SOAP header is not specified" exception, unchanged. If the login throws, the mark is never set, and close no longer calls `logout()` for it.

A side effect: `close` no longer dereferences the servlet request. Today, a transport that does not fill in `SERVLET_REQUEST` would make `req.getHeader` throw inside `close`, before `RequestContext.tearDown()` runs. With the flag check, tear-down always happens. I am not treating this as the point of the change, but it follows from no longer reading the request there.

Where the Basic login really happened, behaviour is unchanged. A request with no session-info header, not the login operation, and a valid Basic header still gets a session from `loginWithGraniteCredentials`. It still has its HTTP headers updated, and it is still logged out through the same `getServiceFactory().logout()` call at close. Logout failures are still only logged with the same message. The same `RequestContext.tearDown()` call still follows.

For the earlier examples under the new lines: the login call with "Basic dXNlcjpwdw==" and no session-info header returns null from `buildGraniteSession` without marking the context, so close skips logout and the freshly issued session survives. The token "abc" request with the same Basic header takes the cache branch, never marks the context, and leaves the cached session alone. A Basic-only request to any other operation marks the context after login and is logged out exactly as before.

Some comments have to follow. The file's opening summary says close logs out "Basic-authenticated requests", which becomes false; it should say close logs out only sessions the handler itself opened through Basic. The `//use http header` note in `buildGraniteSession` gets a short remark that a successful fallback login is recorded for close. The existing comment inside close about logout failures still holds and stays. The comment on `serviceFactory`, saying the Basic login path and the logout in close both call through it, remains true.

Nothing public changes. The constructor, `getHeaders`, `handleMessage`, `handleFault`, `close` and the service-factory accessors keep their signatures. The test that registers `new ServerSoapHandler()` as a handler needs no change. The set of understood headers and the outbound login handling are untouched. No wire format or setting moves. The new property exists only inside the handler chain of one exchange.

A test should pin down three exchanges, each with a stub service factory that counts `logout()` calls. First, a login-operation message carrying a Basic header must produce zero calls. Second, a message with a token-bearing session-info header plus a Basic header must produce zero calls. Third, a message with only a Basic header, against a factory whose login returns a session, must produce one call. A fourth case, where the factory's login throws, should show zero logout calls and a `ProtocolException` from `handleMessage`, as today.

@@ -5,8 +5,9 @@
  * header when present: a web authentication token selects a cached session, and no token means a
  * new session is created. With no header it falls back to an HTTP Basic login, except for the
  * authentication service's login operation, which gets a null session. Outbound login responses
- * shut down the session's ASI service factory, and close logs out Basic-authenticated requests
- * through the injected service factory before tearing down the RequestContext.
+ * shut down the session's ASI service factory, and close logs out a session only when this handler
+ * itself logged in through HTTP Basic during the exchange, using the injected service factory,
+ * before tearing down the RequestContext.
  */
 package com.galdarex.granite.sdk.service.ws;
 
@@ -60,6 +61,13 @@
      * so a mustUnderstand flag on it does not fault the message.
      */
     private static final Set<QName> HEADERS = Collections.singleton(GraniteSessionInfo.QNAME);
+    /**
+     * Message-context property set when this handler performed an HTTP Basic login for the
+     * current exchange, so close knows the session is its own to log out. A Basic Authorization
+     * header alone is not enough, because the session may have come from the token cache, the
+     * session-info header or the login operation instead.
+     */
+    private static final String BASIC_LOGIN_PROPERTY = ServerSoapHandler.class.getName() + ".basicLogin";
     /**
      * Both JAXB contexts are built once in the constructor and reused for every message to
      * unmarshal their header types.
@@ -159,6 +167,8 @@
                 return null;
             }
             //use http header
+            // A successful Basic login here is recorded on the context so close logs it out; no
+            // other source of session is logged out at the end of the exchange.
             graniteSession = tryGetGraniteSessionFromHttpHeaders(context);
             if(graniteSession != null)
                 return graniteSession;
@@ -321,16 +331,16 @@
     @Override
     public void close(MessageContext context)
     {
-    	 if (context != null) {
-             HttpServletRequest req = (HttpServletRequest) context.get(MessageContext.SERVLET_REQUEST);
-             String auth = req.getHeader("Authorization");
-             if (auth != null && auth.startsWith("Basic")) {
-                 try{
-                        getServiceFactory().logout();
-                 }catch(Exception e){
-                        // A logout failure is only logged so that tearDown below still runs.
-                        log.warn("Exception trying to close GraniteSession", e);
-                 }
+    	 // Only a session this handler created through the HTTP Basic fallback is logged out here.
+    	 // Cached token sessions, header-created sessions and the session opened by the login
+    	 // operation belong to the caller and must survive the exchange, even when the request
+    	 // also carried a Basic Authorization header.
+    	 if (context != null && wasLoggedInByBasicAuth(context)) {
+             try{
+                    getServiceFactory().logout();
+             }catch(Exception e){
+                    // A logout failure is only logged so that tearDown below still runs.
+                    log.warn("Exception trying to close GraniteSession", e);
              }
          }
         // Clears the RequestContext installed by handleMessage so it does not leak to the next
@@ -377,6 +387,10 @@
 	        	// Only the message of the login failure is carried into the new exception's text.
 	        	throw new Exception("HTTP Basic Authentication failed " + e.getMessage());
 	        }
+	        //Remember the login before anything else can fail, so close logs this session out
+	        if (graniteSession != null) {
+	            markLoggedInByBasicAuth(context);
+	        }
 	        //Update Http Headers with sessionId etc.
 	        HttpHeaderUtil.setupGraniteSession(request, graniteSession);
 	        return graniteSession;
@@ -395,4 +409,21 @@
 	public void setServiceFactory(GraniteServiceFactory serviceFactory) {
 		this.serviceFactory = serviceFactory;
 	}
+
+	/**
+	 * Records on the exchange's context that this handler logged in through HTTP Basic. The
+	 * property is kept in handler scope so the endpoint never sees it.
+	 */
+	private void markLoggedInByBasicAuth(MessageContext context) {
+		context.put(BASIC_LOGIN_PROPERTY, Boolean.TRUE);
+		context.setScope(BASIC_LOGIN_PROPERTY, MessageContext.Scope.HANDLER);
+	}
+
+	/**
+	 * True only when markLoggedInByBasicAuth ran for this exchange; an absent or foreign value
+	 * counts as no login.
+	 */
+	private boolean wasLoggedInByBasicAuth(MessageContext context) {
+		return Boolean.TRUE.equals(context.get(BASIC_LOGIN_PROPERTY));
+	}
 }
